Code that starts or stops one of these objects on one thread and depends on the result from another has no way to wait for it. The state can only be read at that instant, so a caller has to poll in a loop or build its own signalling on listeners. Let a caller block, up to a time limit, until an object is running, stopped or failed, and learn whether it got there. A wait for one outcome should end early when the object fails, with the cause available by then. Asking for a passing state such as starting should be refused.

The class offers the current state through getSelection, which simply returns the volatile field. That answers the question of what the object is doing right now, but not the question a second thread usually has, which is when it will be done. Nothing in fireStopped, fireStarted or fireFailed wakes anybody: each one assigns the state and then walks the listeners. A thread that needs the object running before it goes on can therefore only read, sleep and read again.

A listener looks like the obvious existing route, since onSuccess, onProgress and onError are called right after the state changes. I do not want to build the wait on that. The loop in fireStarted leaves after the first listener when the static suppressed flag is false, and the loop in fireStopped does the same through isAllowed. A listener registered second may then never hear about the change, so a latch released from a listener could hang until its timeout. The wait has to hang off the state assignment itself, which always happens.

The second candidate is the existing lock. Its comment says it is the private monitor for open and close, and the fire methods probably run while it is held. If waiters used the same monitor, a thread that only wants to wait with a short limit would first have to get past a slow start or stop just to enter the synchronized block, and its timeout would mean nothing during that time. So I give the waiters a monitor of their own, called settled, created in the constructor next to lock. It is held only for the assignment and the wake-up, never while a listener or subclass code runs.

The new method is awaitSelection, named after getSelection because it waits for the value that method returns. It takes the wanted state, a timeout and a TimeUnit, and returns true when the state is reached and false otherwise. I make it final, as getSelection is, since a subclass has no sensible way to change what it means. TimeUnit brings one import from the package the listener list already comes from, and it saves me from picking a unit on the caller's behalf.

I limit the wait to RUNNING, STOPPED and FAILED. STARTING and STOPPING are passed through and may last no measurable time, so a thread waiting for one would often wake too late and report a miss that says nothing useful. An IllegalArgumentException naming the state is more honest than a wait that works by luck. Since the check accepts only the three resting states, null is refused by the same test. It also means only the three methods that set a resting state need to wake anyone.

Those three go through a small private method, settle, which assigns the state and calls notifyAll inside the new monitor. Doing both under the monitor matters: a waiter checks the state while holding it, so a resting state cannot be set between that check and the start of the wait, and no wake-up is lost. notifyAll rather than notify is needed because different threads can wait for different states, and a single wake-up could go to one that does not care.

Failure deserves separate thought. When an object fails, a thread waiting for RUNNING would gain nothing by sitting out the rest of its limit, so the wait returns false as soon as it sees FAILED, unless FAILED is what was asked for. The consequence is that an object already failed from an earlier attempt gives false at once, even if someone is about to open it again. I think that is right, because the caller can look at getSelection and getFailure and decide, but it belongs in the method's comment.

That early return exposes an ordering problem in fireFailed. Today it sets the state to FAILED first and records the throwable two statements later, so a thread that reacts to FAILED straight away can call getFailure and find null or the previous cause. With waiters being woken at that exact point the gap would be hit far more readily. I record the failure before settling the state; both fields are still set before any listener is called, so onError sees what it sees now.

Take an object whose start takes about 200 milliseconds, with a second thread that wants it running within one second. Under the present code that thread calls getSelection during the start, probably gets STARTING, and has to decide for itself when to look again. With the new method it calls awaitSelection with RUNNING, 1 and TimeUnit.SECONDS, sleeps on the monitor, and gets true shortly after fireStarted settles the state. If the start throws after 50 milliseconds instead, it gets false at about that point, and getFailure already returns the exception.

The time arithmetic has its own edges. I clamp a negative timeout to zero, and a zero timeout checks the state once and returns without sleeping. The deadline comes from System.nanoTime, and the time left is always a difference between deadline and now, so a very large timeout that wraps the sum still yields the right remainder. The loop rechecks the state after each wake-up, which covers spurious ones and notifications for another state. Interruption while sleeping surfaces as InterruptedException.

Two limits I accept and write down. A state that is left again before the waiter gets to run can be missed, for instance if the object is stopped and immediately opened again. And calling the wait from inside the start or stop work of the same object cannot succeed for the outcome of that work, since the thread would be waiting for itself; it ends with the timeout. Also, RUNNING is visible before the listeners are called, exactly as it is to getSelection today, so true does not promise that every onSuccess has finished.

Tests should pin down a wait that begins before the start and ends with true, a failing start that gives false well inside a long limit with getFailure returning the same throwable, and a wait for FAILED that gives true in that case. I also want a zero timeout on a freshly built object, which gives true for STOPPED and false for RUNNING, and a refusal for STARTING and STOPPING. One test with two registered listeners and the suppressed flag set to false should show that waiters are woken even though the second listener is not called.

@@ -11,6 +11,7 @@
 import com.quarelia.bean.Bean;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLifeCycle implements Selectable4 {
 
@@ -24,6 +25,11 @@
    * or interleave these transitions.
    */
   private final Object lock;
+  /**
+   * Monitor for awaitSelection, kept apart from lock so a waiting thread is not held up by a slow
+   * transition. Never held while listeners or subclass code run.
+   */
+  private final Object settled;
   /**
    * Volatile so the query methods, which read without the lock, see the latest transition; the
    * constructor sets it to STOPPED.
@@ -94,6 +100,7 @@
     boolean suppressedNow = isSuppressed();
     this.listeners = new CopyOnWriteArrayList<JobListener>();
     this.lock = new Object();
+    this.settled = new Object();
     this.state = LifeCycleState.STOPPED;
     if (!suppressedNow)
       Bean.processArgs(new String[5]);
@@ -200,6 +207,44 @@
   public final LifeCycleState getSelection() {
     return state;
   }
+
+  /**
+   * Waits until this instance is in the wanted state, which must be RUNNING, STOPPED or FAILED;
+   * the passing states are refused with an IllegalArgumentException.
+   *
+   * Returns true once the wanted state is seen. Returns false when the timeout runs out, or at
+   * once when the instance is FAILED and another state is wanted; getFailure then has the cause.
+   * A timeout of zero or less only checks the current state.
+   *
+   * A state that is left again before the waiting thread gets to run can be missed. Calling this
+   * from doStart or doStop cannot see the outcome of that same step.
+   */
+  public final boolean awaitSelection(LifeCycleState wanted, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (!isResting(wanted))
+      throw new IllegalArgumentException("Cannot wait for state " + wanted);
+    long remaining = Math.max(0L, unit.toNanos(timeout));
+    long deadline = System.nanoTime() + remaining;
+    synchronized (settled) {
+      while (true) {
+        // Resting states are only set under this monitor, so none can slip in between this read
+        // and the wait below.
+        LifeCycleState current = state;
+        if (current == wanted)
+          return true;
+        if (current == LifeCycleState.FAILED || remaining <= 0L)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(settled, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }
+
+  private static boolean isResting(LifeCycleState state) {
+    return state == LifeCycleState.RUNNING
+        || state == LifeCycleState.STOPPED
+        || state == LifeCycleState.FAILED;
+  }
   
   @Override
   public void addListener(JobListener listener) {
@@ -219,7 +264,7 @@
     boolean done = isAllowed();
     // Each fire method updates state before calling listeners, so a listener that queries the
     // instance already sees the new state.
-    state = LifeCycleState.STOPPED;
+    settle(LifeCycleState.STOPPED);
     for(JobListener listener : listeners) {
       listener.onProgress(this);
       if(done) break;
@@ -237,7 +282,7 @@
   
   private void fireStarted() {
     boolean done = isSuppressed();
-    state = LifeCycleState.RUNNING;
+    settle(LifeCycleState.RUNNING);
     for(JobListener listener : listeners) {
       listener.onSuccess(this);
       if(!done) break;
@@ -253,10 +298,22 @@
     }
   }
 
+  /**
+   * Sets a resting state and wakes every thread in awaitSelection, since they may be waiting for
+   * different states.
+   */
+  private void settle(LifeCycleState next) {
+    synchronized (settled) {
+      state = next;
+      settled.notifyAll();
+    }
+  }
+
   private void fireFailed(Throwable t) {
-    state = LifeCycleState.FAILED;
+    // Recorded before the state, so whoever sees FAILED also finds its cause.
+    failure = t;
+    settle(LifeCycleState.FAILED);
     boolean done = isSuppressed();
-    failure = t;
     for(JobListener listener : listeners) {
       listener.onError(this, t);
       if(!done) break;
